There is no direct way to get the navigation agreements recorded for one route. Every caller has to build its own query on the route column and pick an order. Callers want one call that returns a route's agreements oldest first, including the agreements stored without a route.

The DAO maps the seven columns and exposes them through Properties, but it has no query of its own. ROUTE_UUID is a plain TEXT column. Nothing links it to a route table, and nothing in the class reads by it. Elsewhere in the program, queries on this table are built inline against Properties.Uuid. A caller who wants "the agreements for route X" has to repeat the same boilerplate and make its own choice about ordering. I want a single public method that does this lookup and returns a List.

I will build it on the inherited queryBuilder() and the Property helpers this class already defines, not on raw SQL through the cursor readers. That keeps column names tied to Properties, so a future column change cannot leave a hand-written string behind. The order is Properties.AgreedAt and then Properties.Id, both ascending. That gives agreements in the order they were accepted, and the id breaks ties between equal timestamps so the result is deterministic. The method returns a List, so java.util.List has to be imported next to Date.

A null route is the edge case. Properties.RouteUuid.eq(null) would compile to "ROUTE_UUID = ?" with a null argument, and in SQLite that matches nothing. Instead, a null argument switches to Properties.RouteUuid.isNull(), so unassigned agreements can be fetched too. Rows whose AGREED_AT is NULL sort before dated ones, because SQLite orders NULL first in ascending order. A test should pin down three things. First, the ordering. Second, that a route's rows do not leak into another route's result. Third, that null returns only the unassigned rows.

For example, suppose the table holds rows for route "r1" agreed at new Date(2000) with id 1 and new Date(1000) with id 2, and one row with no route. Today there is no such call, and an inline eq("r1") query without an order can return ids 1 and 2 in either order. With the new method, "r1" gives id 2 and then id 1, and null gives only the unassigned row. Nothing existing changes: the schema, the bind positions and the readers stay as they are.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "NAVIGATION_AGREEMENT".
@@ -199,4 +200,17 @@
         return true;
     }
 
+    /**
+     * Loads all agreements stored for the given route, oldest AGREED_AT first and by id for equal
+     * timestamps. A null routeUuid matches the agreements that have no ROUTE_UUID.
+     */
+    public List<NavigationAgreement> loadByRouteUuid(String routeUuid) {
+        return queryBuilder()
+                .where(routeUuid == null
+                        ? Properties.RouteUuid.isNull()
+                        : Properties.RouteUuid.eq(routeUuid))
+                .orderAsc(Properties.AgreedAt, Properties.Id)
+                .list();
+    }
+
 }
